BitmapLruCache picks what to evict by recency alone, so a bitmap that is still in use can be pushed out by later loads, and whoever receives the evicted bitmaps cannot tell it apart. Callers need to fetch a bitmap and hold its entry in the cache until they release it, with several holders of one key counted separately. Releasing should hand back anything evicted as a result. Callers should also be able to ask whether a new bitmap fits beside the held ones. Explicit removal and clearing still take held entries, and callers that hold nothing see no change.

The cache decides eviction purely by access order. The trimming loop takes the first entry of the map's iterator as the one to evict, and the constructor comment says why that is the least recently used one: each read moves an entry to the tail. Nothing in that choice knows whether somebody is still working with the bitmap at the head.

Recency is a poor stand-in for use. A caller normally reads a bitmap once and then keeps drawing it, so from the cache's side a bitmap that stays on screen ages like one nobody wants. The header says putAndTrim returns the evicted bitmaps to its caller, and the video edit manager does pass that list on. Whoever receives it probably recycles or reuses those bitmaps, which is exactly wrong for one still being drawn.

Take the figures from the trimming comment: a limit of 10 MB and bitmaps of 4 MB. A is put, then B, and A stays on screen without being read again. Putting C brings the total to 12 MB. Under the present lines the iterator's first entry is A, so A is evicted and the total falls to 8 MB. The entry in use goes, while B, which may be idle, stays.

With A pinned after B is put, the same put of C must give a different victim. The pin itself is a read, so A moves behind B, but even if B is read afterwards and A is at the head again, the lookup passes over A because it has a pin count. B is evicted, the total is again 8 MB, and the cache holds A and C. Only the victim changes, not the amount freed.

Callers could instead keep reading the bitmap to refresh its place. That only makes eviction less likely: enough loads between two reads still push it out, and every view would need a timer or a hook for it. Filtering the list that putAndTrim returns does not help either, because by then the entry has left the cache and its bytes are no longer counted, although the memory is still occupied.

So the hold belongs in the cache, and I want fetching and holding to be one step. If a caller had to read the bitmap first and pin it second, another thread could evict it in between. pin therefore returns the bitmap while holding the instance lock, and returns null without recording anything when the key is absent. That also keeps a useful invariant: every pinned key has an entry in the map.

A plain set of held keys would be smaller, but two views can show the same path, and the first to finish would then release it for both. I keep a count per key instead. With two pins on A, the first unpin lowers the count to 1 and returns an empty list, and only the second makes A evictable. An unpin for a key that has no pins also returns an empty list and changes nothing.

In the trimming loop the change is confined to how the candidate is found. A small helper walks the entries from the head and returns the first without a pin, or null when there is none. The null check directly after the lookup already exists, so a null skips the evicting branch. I need to be sure the method then returns what it has gathered instead of looping. With no pins the helper returns the first entry at once, the same one the iterator gives today.

Pins change what happens to a newcomer. Suppose A and B are both pinned at 4 MB each and C arrives at 4 MB under the 10 MB limit. The total is 12 MB, the only unpinned entry is C, and C is evicted by the very put that adds it. I prefer this to exceeding the limit, since the limit exists to bound memory. But a caller of putAndTrim would find its own new bitmap in the returned list, so the comment on pin has to say so.

That is also why there should be a question to ask beforehand. isNearFull works from the running size, which mixes evictable bytes with held ones, so it cannot answer this. fitsBesidePinned adds up only the pinned entries: with 8 MB pinned, 2 MB fits and 4 MB does not, as 12 exceeds 10. Its comparison allows equality, because the cache is documented to trim until the total is at most maxSize, and a total of exactly maxSize satisfies that.

That sum has to walk the entry set and test each key for a pin. Going through the pinned keys and reading each bitmap from the map looks shorter, but the map is in access order, so every read would move that entry to the tail. A mere question would then reorder future evictions. The helper that picks the victim avoids lookups by key in the entries map for the same reason.

There is one way for the total to stay above the limit. Pins follow the key, so putting a larger bitmap under a pinned key replaces the value and keeps the hold. If A alone is pinned and its bitmap becomes 12 MB, nothing can be evicted and the total remains 12 MB. When the last pin goes, unpin trims, returns that bitmap and leaves the total at 0. It returns a list like putAndTrim, so the caller can dispose of the bitmap the same way.

Explicit calls still win. evictAll recycles every bitmap whether held or not, so the pin counts must be cleared with the entries, or a key loaded again later would be held by nobody. remove drops the count for its key for the same reason. A holder that unpins after such a removal could release a pin taken later by someone else on the same key, so removing a held key is for callers that own its use. A null key throws the same NullPointerException that remove throws.

A test should pin down the victim in the A, B, C case with and without a pin, the two-pin count, and the newcomer evicted beside two pinned entries. It should check the equality bound of fitsBesidePinned, and that asking leaves the next victim unchanged. It should also cover a larger replacement under a pinned key followed by unpin, and that after remove or evictAll a key put again is evictable. Bitmaps with a fixed allocation size, probably mocked, are enough for all of these except remove and evictAll, which also ask whether a bitmap is recycled.

@@ -1,9 +1,10 @@
 /*
  * A size-bounded least-recently-used map from string keys to bitmaps, where size is counted in
- * each bitmap's allocation bytes. Both put methods add the entry and then evict the eldest entries
- * until the total is at most maxSize. putAndTrim returns the evicted bitmaps to its caller, while
- * put drops that list. Every method that reads or writes the entries or the running size, except
- * isNearFull, does so while holding the instance lock.
+ * each bitmap's allocation bytes. Both put methods add the entry and then evict the eldest unpinned
+ * entries until the total is at most maxSize or only pinned entries are left. putAndTrim returns
+ * the evicted bitmaps to its caller, while put drops that list. pin keeps an entry from being
+ * evicted until unpin has been called as often. Every method that reads or writes the entries, the
+ * pins or the running size, except isNearFull, does so while holding the instance lock.
  */
 package com.video.master.function.edit.magic.loader;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,14 +28,19 @@
      */
     private long size;
     private final long maxSize;
+    /**
+     * How many pins each pinned key holds. A key without pins is absent here, and a pinned key
+     * always has a bitmap in entries.
+     */
+    private final HashMap<String, Integer> pinCounts = new HashMap<>();
 
     public BitmapLruCache(long maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize<=0");
         }
         this.maxSize = maxSize;
-        // Uses access order, so get moves an entry to the tail and eviction takes the least
-        // recently used entry from the head.
+        // Uses access order, so get and pin move an entry to the tail and eviction takes the
+        // least recently used unpinned entry, searching from the head.
         this.entries = new LinkedHashMap<>(0, 0.75F, true);
     }
 
@@ -42,9 +49,22 @@
     }
 
     /**
-     * Removes entries from the head until size is at most maxSize. For example, with maxSize 10 MB
-     * and 4 MB bitmaps, a third put brings size to 12 MB, and evicting the eldest brings it back
-     * to 8 MB. Evicted bitmaps are returned as they are and are not recycled here.
+     * Finds the least recently used entry that is not pinned, or null when there is none.
+     */
+    private Map.Entry<String, Bitmap> eldestUnpinned() {
+        for (Map.Entry<String, Bitmap> entry : this.entries.entrySet()) {
+            if (!this.pinCounts.containsKey(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes entries from the head, passing over pinned ones, until size is at most maxSize or
+     * only pinned entries are left. For example, with maxSize 10 MB and 4 MB bitmaps, a third put
+     * brings size to 12 MB, and evicting the eldest brings it back to 8 MB. Evicted bitmaps are
+     * returned as they are and are not recycled here.
      */
     private ArrayList<Bitmap> trimToSize(long maxSize) {
         ArrayList<Bitmap> removeBmps = new ArrayList<>();
@@ -55,7 +75,7 @@
                         return removeBmps;
                     }
 
-                    Map.Entry<String, Bitmap> toEvict = this.entries.entrySet().iterator().next();
+                    Map.Entry<String, Bitmap> toEvict = this.eldestUnpinned();
                     if (toEvict != null) {
                         String key = toEvict.getKey();
                         Bitmap value = toEvict.getValue();
@@ -83,6 +103,8 @@
                     entry.getValue().recycle();
             }
             this.entries.clear();
+            // Pinned entries are cleared as well, so their pins end here.
+            this.pinCounts.clear();
             this.size = 0L;
         }
     }
@@ -94,6 +116,68 @@
             synchronized(this) {
                 return this.entries.get(key);
             }
+        }
+    }
+
+    /**
+     * Returns the bitmap like get does, and keeps its entry from being evicted until unpin has been
+     * called once for every pin. Returns null and pins nothing when the key is not in the cache.
+     * An unpinned bitmap that does not fit beside the pinned ones is evicted by the very put that
+     * adds it, see fitsBesidePinned.
+     */
+    public Bitmap pin(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        } else {
+            synchronized(this) {
+                Bitmap value = this.entries.get(key);
+                if (value != null) {
+                    Integer count = this.pinCounts.get(key);
+                    this.pinCounts.put(key, count == null ? 1 : count + 1);
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Takes back one pin, and after the last one the entry can be evicted again. Putting a larger
+     * bitmap under a pinned key can leave size above maxSize, so the last unpin also trims and
+     * returns the evicted bitmaps. A key without pins gives an empty list.
+     */
+    public ArrayList<Bitmap> unpin(String key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        } else {
+            synchronized(this) {
+                Integer count = this.pinCounts.get(key);
+                if (count == null) {
+                    return new ArrayList<>();
+                }
+                if (count > 1) {
+                    this.pinCounts.put(key, count - 1);
+                    return new ArrayList<>();
+                }
+                this.pinCounts.remove(key);
+                return this.trimToSize(maxSize);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a new bitmap of sizeAdd bytes would stay in the cache beside the pinned
+     * entries. For example, with maxSize 100 and 60 bytes pinned, 40 fits and 41 does not.
+     */
+    public boolean fitsBesidePinned(long sizeAdd) {
+        synchronized(this) {
+            long pinnedSize = 0L;
+            // Walks the entry set, because entries.get would change the eviction order.
+            for (Map.Entry<String, Bitmap> entry : this.entries.entrySet()) {
+                if (this.pinCounts.containsKey(entry.getKey())) {
+                    pinnedSize += (long) this.sizeOf(entry.getKey(), entry.getValue());
+                }
+            }
+            return pinnedSize + sizeAdd <= maxSize;
         }
     }
 
@@ -159,6 +243,8 @@
             throw new NullPointerException("key == null");
         } else {
             synchronized(this) {
+                // A pinned entry is removed as well, and its pins end with it.
+                this.pinCounts.remove(key);
                 Bitmap previous = this.entries.remove(key);
                 if (previous != null) {
                     // A recycled bitmap's size is estimated at 4 bytes per pixel, so a 100×100
